The base activity offers many ways to push fragments onto the back stack, and a non-empty tag even names the back-stack entry. Nothing lets a screen go back, though. A subclass cannot return to a named entry, clear the whole stack, or ask which fragment its container shows.

Re-opening a tagged screen stacks a second fragment under the same tag. Going back by hand after the state is saved would throw.

Subclasses should be able to go back to a tagged screen, reset to the root, reuse an open tagged screen and look up the top fragment. A back request made while the activity is in the background should run once it resumes rather than crash or be lost.

Every navigation helper here ends the same way. When container_tag is non-empty, it calls ft.add or ft.replace with the tag and then ft.addToBackStack(container_tag). Otherwise it uses addToBackStack(null). So the class already names back-stack entries carefully, but nothing in it ever reads those names back. The only way back is the system Back key through onBackPressed, which pops one entry at a time. A named entry is only worth having if something can pop back to it by name, and today each subclass would have to reach into getSupportFragmentManager itself to do that.

The gap shows up in ordinary flows. Suppose a screen navigates to "list", then "detail", then "edit", all through navigateTo(fragment, id, tag). The back stack then holds three named entries. After saving, the screen wants to show "list" again. It could call navigateTo(new list fragment, id, "list"), but that only adds a fourth entry and a second fragment tagged "list" on top of the first. Back then walks through edit, detail and the old list again. What it really wants is to drop "detail" and "edit" and land on the existing "list".

I want four abilities on the base class. The first is to go back to a named entry, optionally removing that entry too. The second is to clear every entry back to the root. The third is to navigate to a tagged fragment but reuse it when its entry is already on the stack. The fourth is to ask which fragment currently occupies a container. All of them stay on FragmentManager, which the file already imports and uses. popBackStack(String, int), POP_BACK_STACK_INCLUSIVE, getBackStackEntryCount, getBackStackEntryAt(i).getName() and findFragmentById are all part of the support FragmentManager, so nothing new has to be imported.

The harder part is state loss. The navigation helpers already deal with it at commit time. isSaveState chooses between commit(), which throws IllegalStateException once the state is saved, and commitAllowingStateLoss(). Popping the back stack has no "allowing state loss" variant. A back request fired from a callback that arrives while the activity sits behind another one would crash. Simply skipping it would leave the user on the wrong screen when they come back.

So I track the saved state myself. onSaveInstanceState sets a flag before calling super. onResumeFragments, which the fragment activity runs after its fragments are resumed and the manager accepts transactions again, clears the flag and runs a held-back pop if there is one. A pop requested while the flag is set is stored instead of executed. That means the name, the flags and a separate hasPendingBack boolean, because a null name is meaningful: it is how backToRoot asks for everything to be popped.

A newer request simply replaces an older pending one. Only the last intent matters when the user finally returns. onDestroy clears the pending request so nothing outlives the activity.

I considered reusing isSaveState here as the commit path does and letting the caller choose. But there is nothing to choose between: the framework gives no lossy pop. Deferring is the only behaviour that neither crashes nor drops the request.

I also considered changing navigateToAnimWithIdAndTag to detect an existing tag by itself. That would silently change what existing callers get. BaseBarTintFragmentActivity overrides that method and both navigateTo overloads, and other screens probably call them expecting a fresh fragment every time. So reuse becomes a separate, opt-in navigateOrBackTo(fragment, container_id, container_tag), which falls through to the unchanged three-argument navigateTo when the tag is not found. The existing overloads, their defaults and their commit choices stay exactly as they are.

backTo(tag, inclusive) first checks that some entry really carries the name. It scans the entries from the top down with getBackStackEntryAt(i).getName() and returns false without popping anything when none matches. A null or empty tag also returns false, since such entries are stored with a null name and cannot be targeted. Otherwise it pops with flags 0 or POP_BACK_STACK_INCLUSIVE and returns true. The one-argument backTo keeps the named entry, so the fragment under that tag stays on screen, which is what navigateOrBackTo relies on.

backToRoot returns false on an empty stack. Otherwise it pops with a null name and the inclusive flag, which empties the stack. Fragments committed without addToBackStack, such as a first screen placed in onCreate, remain. getTopFragment just returns findFragmentById for the container, which is normally the last fragment added there, or null.

Working through the example with the new lines: the stack holds "list", "detail", "edit". backTo("list") finds "list" at index 0 and pops "detail" and "edit", leaving the original list fragment visible. backTo("list", true) would also pop "list" and show whatever lay beneath it. backTo("settings") returns false and the stack is untouched. navigateOrBackTo(newList, id, "list") returns true and discards newList. navigateOrBackTo(newProfile, id, "profile") returns false and adds newProfile with a "profile" entry, exactly as navigateTo would.

Now the state-loss case. If backTo("list") runs after onSaveInstanceState, it still returns true, because the entry exists, but nothing pops yet. On the next onResumeFragments the stored pop executes. If "list" disappeared in the meantime, the named pop finds nothing and leaves the stack alone.

One subtlety is that popBackStack is asynchronous. getBackStackEntryCount and the name scan may still see entries that a queued pop is about to remove. In that case backTo can report true for an entry that the earlier pop then takes away. The second pop then finds no match and does nothing, so the worst outcome is a true return with no further effect. I accept that rather than switching to popBackStackImmediate, which would run transactions re-entrantly from inside callers. There is also the case where navigateOrBackTo falls through to navigateTo while the state is saved. That still uses commit() and throws, exactly as navigateTo already does today. I leave it unchanged so the existing helpers keep their current behaviour.

The comments need to follow. The class header should say the activity can now go back by tag and defer pops while its state is saved. The tag comments in both navigateToAnimWithIdAndTag and the six-argument replaceToAnimWithIdAndTag should say that the named entry is what the new back navigation targets.

A test should check several behaviours. backTo on a missing or null tag returns false and leaves the entry count unchanged. backTo with and without inclusive leaves the right fragment on top. navigateOrBackTo does not grow the stack when the tag is present. backToRoot returns false on an empty stack. A backTo issued between onSaveInstanceState and the next resume does not throw and takes effect after resume.

@@ -4,7 +4,8 @@
  * foreground check, a keyboard hider and fragment navigation helpers. goLoginOrRegister opens
  * LoginActivity at most once per second by clearing isrepeat and letting a Timer post message 0x21
  * to counterHandler, which sets it back. Each navigation helper builds one transaction from the
- * support FragmentManager and commits it.
+ * support FragmentManager and commits it. The back helpers pop to a named back-stack entry or to
+ * the root; a pop asked for after onSaveInstanceState is held back and run in onResumeFragments.
  */
 package com.fenrinex.rycxapp.base;
 
@@ -41,6 +42,20 @@
      */
     protected Activity context;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; popping the back stack in
+     * that window would throw IllegalStateException, so the pop is kept as a pending request.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * A back-stack pop requested while the state was saved. hasPendingBack tells a pending pop to
+     * the root (null pendingBackTag) apart from no pending pop at all.
+     */
+    private boolean hasPendingBack = false;
+    private String pendingBackTag;
+    private int pendingBackFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window requests come before super.onCreate, since a window feature must be
@@ -58,17 +73,37 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        // A pop asked for while the state was saved runs now that the fragment manager accepts it.
+        if (hasPendingBack) {
+            String tag = pendingBackTag;
+            int flags = pendingBackFlags;
+            clearPendingBack();
+            getSupportFragmentManager().popBackStack(tag, flags);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingBack();
         super.onDestroy();
     }
 
@@ -188,8 +223,8 @@
                     R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit
             );
         }
-        // A non-empty tag names both the fragment and its back-stack entry; null or an empty
-        // string adds it untagged with an unnamed entry.
+        // A non-empty tag names both the fragment and its back-stack entry, which backTo can
+        // return to; null or an empty string adds it untagged with an unnamed entry.
         if (container_tag != null && container_tag.length() > 0) {
             ft.add(container_id, fragment, container_tag);
             ft.addToBackStack(container_tag);
@@ -270,7 +305,7 @@
         }
         if (container_tag != null && container_tag.length() > 0) {
             // replace removes every fragment currently in the container before adding this one;
-            // the back-stack entry lets Back bring them back.
+            // the back-stack entry lets Back bring them back, and backTo can return to it by tag.
             ft.replace(container_id, fragment, container_tag);
             ft.addToBackStack(container_tag);
         } else {
@@ -302,4 +337,90 @@
     }
 
 
+    /**
+     * Goes back to the back-stack entry named container_tag: every entry added after it is popped,
+     * and with inclusive true the named entry is popped as well. A null or empty tag, or a name no
+     * entry carries, pops nothing and returns false. The pop runs asynchronously; while the
+     * activity's state is saved it is held back and run in onResumeFragments instead of throwing.
+     */
+    public boolean backTo(String container_tag, boolean inclusive) {
+        if (!isInBackStack(container_tag)) {
+            return false;
+        }
+        popBackStackWhenAllowed(container_tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /** Goes back to the entry named container_tag and keeps that entry's fragment showing. */
+    public boolean backTo(String container_tag) {
+        return backTo(container_tag, false);
+    }
+
+    /**
+     * Pops every back-stack entry, so only fragments committed without a back-stack entry remain.
+     * Returns false when the back stack is already empty.
+     */
+    public boolean backToRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        popBackStackWhenAllowed(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Goes back to the entry named container_tag when it is already on the back stack, instead of
+     * adding a second fragment under the same tag; otherwise works like
+     * navigateTo(fragment, container_id, container_tag). Returns true when it went back, in which
+     * case fragment is not used.
+     */
+    public boolean navigateOrBackTo(Fragment fragment, int container_id, String container_tag) {
+        if (backTo(container_tag)) {
+            return true;
+        }
+        navigateTo(fragment, container_id, container_tag);
+        return false;
+    }
+
+    /** True if some back-stack entry is named container_tag; null or an empty tag gives false. */
+    public boolean isInBackStack(String container_tag) {
+        if (container_tag == null || container_tag.length() == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (container_tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The fragment the manager finds for container_id, normally the last one added, or null. */
+    public Fragment getTopFragment(int container_id) {
+        return getSupportFragmentManager().findFragmentById(container_id);
+    }
+
+    /**
+     * Pops now, or keeps the request for onResumeFragments while the state is saved; a newer
+     * request replaces one that is still waiting.
+     */
+    private void popBackStackWhenAllowed(String name, int flags) {
+        if (isStateSaved) {
+            hasPendingBack = true;
+            pendingBackTag = name;
+            pendingBackFlags = flags;
+            return;
+        }
+        getSupportFragmentManager().popBackStack(name, flags);
+    }
+
+    private void clearPendingBack() {
+        hasPendingBack = false;
+        pendingBackTag = null;
+        pendingBackFlags = 0;
+    }
+
+
 }
